The worker search screen can show rows from two different searches in one list. Load-more sends whatever is in the search box at that moment, so typing a new name without tapping search adds its second page under the old results. A search that fails leaves the old rows in place but loses their paging, and a late answer can replace the results of a newer search. The list should always belong to one search: refresh and load-more continue it, a failed request leaves it as it was, and the latest search wins. Otherwise users see wrong or missing workers.

The screen has one piece of paging state, pageNumber, and it does two jobs. It is the page the next request asks for, and it is also what getListMessage consults to decide whether an answer replaces the rows or is appended to them. The keyword is not state at all: search() reads searchEdt every time it runs. So nothing records which search the rows in modelList came from, and every path that runs search() after the box has changed can mix two searches.

The simplest case needs no failure and no timing. Someone searches for 李 and gets page 1, then types 王 but does not tap the button, and scrolls to the end. Under the present lines onLoadMore raises pageNumber to 2, search() reads 王 from the box, and page 2 of 王 is appended under page 1 of 李. Page 1 of 王 is never fetched. With the list remembering its own keyword, the same gesture asks for page 2 of 李, and 王 only matters once the button is tapped.

A failed search causes the second case. Say 李 has been loaded up to page 3 and the user searches for 王. The click handler sets pageNumber to 1 before anything has come back. If the request fails, showErrorMessage leaves it at 1, because it only lowers values above 1, and the rows of 李 remain. The next load-more then requests page 2 of 王 and appends it to them. I want that failure to leave the list at 李, page 3, so load-more asks for page 4 of 李 and tapping search again retries 王.

The first load has a smaller version of the same flaw. pageNumber starts at 1 before any page has arrived, so if the first request fails, a load-more from there asks for page 2 and page 1 is skipped. If the cursor means the last page that brought rows and starts at 0, the next page is always one more than it, and this case comes out as page 1 with no special handling.

That gives me the main decision: separate what the list holds from what is being asked for. listKeyword and pageNumber describe the rows on screen and change only when an answer is accepted. requestKeyword and requestPage describe the request in flight. The callbacks then have no increment to undo, which is why the decrements in both of them can go. I considered keeping the raise-and-lower scheme and only saving the keyword on the button click, but a failed search would still need the old keyword and the old page restored, which amounts to the same second set of values in a more fragile form.

Timing is the remaining problem. getListMessage receives the data, a message bean and a result type, and showErrorMessage only a text. Neither signature carries a keyword or a page, so when two requests are out I cannot tell which one an answer belongs to. Today, if page 2 of 李 is still loading when the user taps search for 王, pageNumber is already 1 when the late page arrives, so the list is cleared and page 2 of 李 is shown as if it were a full result. If that answer comes after the one for 王, it is also what stays on screen.

Passing a token through the presenter would be the direct remedy, but it means changing the presenter and the view interface, which other screens probably share. Instead I allow only one request at a time from this screen. A search started while another is out is kept in waitingKeyword, and when the current request ends, its answer is dropped and the waiting search is sent. Only the newest waiting search is kept, since an older one is no longer wanted.

This relies on every request ending in one of the two callbacks. A request that ended in neither would leave requestPage set, and later searches would wait behind it. The present code already leans on the same thing, because among the code I am touching it is those two callbacks that dismiss the loading dialog and finish the refresh animations. It is still worth checking in the presenter that each of the four search calls reports its failures that way.

When an answer is dropped, the callback returns before it dismisses the dialog or finishes the refresh and load-more indicators. That is deliberate: the user has just asked for something that is still loading, and the answer to the waiting search closes all of them together. A dropped failure shows no tip either, since a message about a search the user has moved on from would only confuse. The cost is one extra round trip of waiting in that overlap, which I accept in return for never showing the wrong rows.

Refresh and load-more need different treatment while something is out. If page 1 is already loading or a search is already waiting, a refresh has nothing to add, because that answer will end its animation as well. Letting it queue listKeyword there would discard the newer search. If a later page is loading, the refresh waits and then reloads from page 1. A load-more during any request just closes its footer, since the rows it would extend may be about to go.

Refresh also changes in a way users can notice. Today it sends the text in the box, so pulling down works as a search for something typed but never submitted. It will reload the list that is shown instead. That follows from the rule that the list belongs to one search, and the button remains the way to change it. The button still insists on a non-empty keyword with the same tip, and the first load still sends the box contents, empty or not.

Pages without rows need care. The present code lowers pageNumber when an empty record list comes back beyond page 1, but when data or its records are null it skips that branch, so a null page 2 leaves the cursor at 2 and the next pull asks for 3. Moving the cursor only when rows were added covers both. An accepted page 1 still clears the list even if it brings nothing, so the empty view appears as before. The cursor is then 0 and a further load-more asks for page 1 again, where today it asks for page 2, which makes little sense after an empty first page.

The search method keeps its order of branches and the rule that any other worker value uses the last query; it only takes the keyword and page as arguments. It records them before it calls the presenter, so a failure reported synchronously would still find the right state. WokerTwoFragment and WokerFourFragment open this screen with a bundle, and nothing about how the screen is opened changes. The header comment and the remark above the keyword check both describe the old cursor or the old use of the box, so they have to be rewritten too.

A test with a fake presenter should pin the keyword and page of each call. The cases I would want are load-more after editing the box, load-more after a failed search from page 3, load-more after a failed first load, and a null page 2 followed by another load-more. For the overlap, it should start a load-more, tap search for another name, deliver the old page, and check that its rows never reach the list, that the new search goes out once with page 1, and that the dialog stays up until that search is answered.

@@ -2,9 +2,10 @@
  * Searches workers by name in one of four lists chosen by the "worker" extra, paging results 20 at
  * a time through EnWorkerPresenter. initViews reads the extras, wires up the list, pull-to-refresh
  * and the search button, then fires a first search. search() picks the presenter call for the
- * list, and results come back through getListMessage or showErrorMessage. pageNumber is the shared
- * page cursor: refresh and a new search reset it to 1, load-more raises it, and the callbacks
- * lower it again when a page fails or comes back empty.
+ * list, and results come back through getListMessage or showErrorMessage. The rows always belong to
+ * one search: listKeyword and pageNumber say which one and how far it is loaded, and they move only
+ * when an answer is accepted. One request is out at a time; a search started meanwhile waits for it
+ * and the outdated answer is dropped.
  */
 package com.zalvono.job.view.enterprise.activity.worker;
 
@@ -51,9 +52,24 @@
     private String type;
     private int worker;
     /**
-     * Page requested by the next search() call; 1 means the list is replaced rather than appended.
-     */
-    private int pageNumber = 1;
+     * Keyword the rows in modelList were found with. Refresh and load-more stay with it, whatever
+     * has been typed since.
+     */
+    private String listKeyword = "";
+    /**
+     * Last page of listKeyword that brought rows; 0 while there are none.
+     */
+    private int pageNumber = 0;
+    /**
+     * Keyword and page being loaded; requestPage is 0 when nothing is. The callbacks do not say
+     * which request they answer, so only one may be out at a time.
+     */
+    private String requestKeyword = "";
+    private int requestPage = 0;
+    /**
+     * Search to send from page 1 once the current request has ended, or null.
+     */
+    private String waitingKeyword;
 
     @Override
     protected int getContentViewLayout() {
@@ -91,48 +107,81 @@
         recyclerView.setAdapter(mSearchAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         findViewById(R.id.searchTx).setOnClickListener(v -> {
-            // Only the button requires a keyword; the first load, refresh and load-more send
-            // whatever the box holds, including an empty string.
-            if (TextUtils.isEmpty(searchEdt.getText().toString().trim())) {
+            // Only the button requires a keyword; the first load sends whatever the box holds,
+            // including an empty string, and refresh and load-more do not read the box.
+            String keyword = searchEdt.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
                 showTip("请输入搜索内容");
                 return;
             }
             showLoadinDialog();
-            pageNumber = 1;
-            search();
+            startSearch(keyword);
         });
         showLoadinDialog();
-        search();
-    }
-
-    private void search() {
-        String keyword = searchEdt.getText().toString().trim();
+        startSearch(searchEdt.getText().toString().trim());
+    }
+
+    /**
+     * Loads keyword from page 1, or keeps it waiting while another request is out. A later call
+     * replaces the one waiting.
+     */
+    private void startSearch(String keyword) {
+        if (requestPage > 0) {
+            waitingKeyword = keyword;
+            return;
+        }
+        search(keyword, 1);
+    }
+
+    /**
+     * Marks the current request as ended and sends the waiting search, if there is one. Returns
+     * true when it did; the answer just received is then outdated and must be dropped.
+     */
+    private boolean sendWaitingSearch() {
+        requestPage = 0;
+        if (waitingKeyword == null) {
+            return false;
+        }
+        String keyword = waitingKeyword;
+        waitingKeyword = null;
+        search(keyword, 1);
+        return true;
+    }
+
+    private void search(String keyword, int page) {
+        requestKeyword = keyword;
+        requestPage = page;
         // Any worker value other than 0, 1 or 2 falls through to the last query.
         if (worker == 0) {
-            mvpPresenter.getWorkerSearchMsqk(type, keyword, pageNumber, PAGE_SIZE);
+            mvpPresenter.getWorkerSearchMsqk(type, keyword, page, PAGE_SIZE);
         } else if (worker == 1) {
-            mvpPresenter.getWorkerSearchBlrz(type, keyword, pageNumber, PAGE_SIZE);
+            mvpPresenter.getWorkerSearchBlrz(type, keyword, page, PAGE_SIZE);
         } else if (worker == 2) {
-            mvpPresenter.getWorkerSearchLzsb(type, keyword, pageNumber, PAGE_SIZE);
+            mvpPresenter.getWorkerSearchLzsb(type, keyword, page, PAGE_SIZE);
         } else {
-            mvpPresenter.getWorkerSearchYjlz(type, keyword, pageNumber, PAGE_SIZE);
+            mvpPresenter.getWorkerSearchYjlz(type, keyword, page, PAGE_SIZE);
         }
     }
 
     @Override
     public void getListMessage(EnWorkerManagerModel.DataBean data, EnWorkerMessageModel.DataBean messageBean, int resultType) {
+        int page = requestPage;
+        // The dialog and the refresh animations stay until the waiting search is answered.
+        if (sendWaitingSearch()) {
+            return;
+        }
         dimissLoadinDialog();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A new search or refresh drops the old rows before page 1 is added.
-        if (pageNumber == 1) {
+        if (page == 1) {
             modelList.clear();
-        }
-        if (data != null && data.getRecords() != null) {
+            listKeyword = requestKeyword;
+            pageNumber = 0;
+        }
+        if (data != null && data.getRecords() != null && !data.getRecords().isEmpty()) {
             modelList.addAll(data.getRecords());
-            if (data.getRecords().isEmpty() && pageNumber > 1) { //没有更多，下次仍加载这一页
-                pageNumber--;
-            }
+            pageNumber = page; //没有数据时不前进，下次仍加载这一页
         }
         mSearchAdapter.notifyDataSetChanged();
         // The empty view follows the whole accumulated list, not just the last page.
@@ -141,26 +190,31 @@
 
     @Override
     public void showErrorMessage(String message) {
+        if (sendWaitingSearch()) {
+            return;
+        }
         dimissLoadinDialog();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Undoes the increment from onLoadMore so the failed page is requested again; page 1 never
-        // drops below 1.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // The rows, listKeyword and pageNumber are untouched, so the list can go on as before.
         showTip(message);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        search();
+        // A page 1 already loading, or a search already waiting, ends this refresh as well.
+        if (requestPage != 1 && waitingKeyword == null) {
+            startSearch(listKeyword);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNumber++;
-        search();
+        // The rows may be about to be replaced, so nothing is queued behind another request.
+        if (requestPage > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        search(listKeyword, pageNumber + 1);
     }
 }
